In AlternateSolution, the rule that each OPPOSITE_ code sits a fixed distance above its base code is stated only in the class comment, while the three codes are separate hand-typed numbers. Make the code itself express that pairing once, with every code value unchanged.

AlternateSolution declares _TANGENT, _NORMAL and _BINORMAL as 0, 1 and 2, then _OPPOSITE_TANGENT, _OPPOSITE_NORMAL and _OPPOSITE_BINORMAL as the literals 3, 4 and 5. The class comment explains that each opposite is its base plus 3, but nothing in the declarations says so. The same distance is baked into three literals and repeated in prose, so a reader has to do the subtraction to check the comment, and a mistyped opposite code would compile without complaint.

I give the distance one name, OPPOSITE_OFFSET, and define each opposite code as its base plus that name. I considered writing _TANGENT + 3 and so on, but that still repeats the number three times and leaves its meaning to the comment. The new constant is private because it only describes how this class numbers its codes; callers keep using the existing names. It has to stand above the opposite codes, since a static field's initializer cannot refer by simple name to a field declared later. _PROJECT and _PROJECT_VIEW have no opposites, so they keep their literals 6 and 7.

The values must not move, because these codes are probably interpreted on the other side of a native or remote call. For NORMAL, the opposite is the literal 4 today and becomes 1 + 3, again 4. For BINORMAL it is 5 today and becomes 2 + 3, again 5. The sums are built only from constant variables, so the public int fields remain compile-time constants and still work as switch labels.

The class comment has to change too, so that it points at the named distance instead of restating the number. A test should pin all eight codes to their literal values, not recompute them from the offset, because a test that repeats the sum would accept a changed offset. That matters here: altering the offset now shifts all three opposites together, and a smaller or larger one could collide with a base code or with 6 and 7.

@@ -105,18 +105,26 @@
 	}
 	
 	/**
-	 * Eight codes. The three OPPOSITE_ codes follow TANGENT, NORMAL and BINORMAL in the same
-	 * order, so each opposite code is its base plus 3: NORMAL 1 gives OPPOSITE_NORMAL 4. PROJECT
-	 * and PROJECT_VIEW take 6 and 7.
+	 * Eight codes. TANGENT, NORMAL and BINORMAL take 0 to 2, and each has an OPPOSITE_ code
+	 * defined as its base plus OPPOSITE_OFFSET, so NORMAL 1 gives OPPOSITE_NORMAL 4. PROJECT and
+	 * PROJECT_VIEW take 6 and 7.
 	 */
 	public static class AlternateSolution extends Enum
 	{
 		public static final int _TANGENT = 0;
 		public static final int _NORMAL = 1;
 		public static final int _BINORMAL = 2;
-		public static final int _OPPOSITE_TANGENT = 3;
-		public static final int _OPPOSITE_NORMAL = 4;
-		public static final int _OPPOSITE_BINORMAL = 5;
+		
+		/**
+		 * Distance from a base code to its opposite. Must stay declared before the OPPOSITE_
+		 * codes, which are computed from it. The resulting codes 3 to 5 are fixed values, so do
+		 * not change this number.
+		 */
+		private static final int OPPOSITE_OFFSET = 3;
+		public static final int _OPPOSITE_TANGENT = _TANGENT + OPPOSITE_OFFSET;
+		public static final int _OPPOSITE_NORMAL = _NORMAL + OPPOSITE_OFFSET;
+		public static final int _OPPOSITE_BINORMAL = _BINORMAL + OPPOSITE_OFFSET;
+		
 		public static final int _PROJECT = 6;
 		public static final int _PROJECT_VIEW = 7;
 
